On the invoice detail screen, users can read the order number, invoice header, tax number, registered address, phone, bank account and bank, but cannot take any of them elsewhere without retyping long digit strings by hand. A long press on any of these values should copy it to the clipboard and briefly confirm this. The order number should be copied without its "订单编号:" label. A value that is missing must not be copyable, and the "-" placeholder must never reach the clipboard. An empty tax number, which is blank today, should show "-" like the other company fields.

The screen is read-only at the moment. updateData assigns strings to text views and does nothing more with them: the order number, the header name and the company values each get a `text` assignment, and no handler goes with any of them. People open an invoice largely to reuse these values in a bank transfer, an expense form or a message, and a tax number or bank account is easy to mistype. Letting the user copy a value straight from its view fits the purpose of the screen.

The gesture I want is a long press on the value itself. It needs no new view, so the layout can stay as it is, and long press is the usual Android gesture for copying. The alternative is one button that copies the whole invoice as a block of text. That suits a chat message but not a form with one field per value, and it would need a place in the layout.

Another option is to make the text views selectable. I decide against it mainly because of the order number. Its view holds the label and the number in one string, `"订单编号:" + data.orderSn`, so selecting everything would also copy the label. The company views have a similar problem: an empty address shows "-", and a selectable view would happily copy that dash. What is displayed and what is copied are two different things here, so the copied value has to come from the data and not from the view's text.

That leads to a small helper, setCopyValue, which takes a TextView and the raw value. With a non-empty value it installs a long-click listener that copies exactly that value. For the order number the view's text keeps its label, while the helper receives `data.orderSn` alone. With orderSn "20240518001", the view shows "订单编号:20240518001" both today and afterwards. A long press has no handler from this code today, and afterwards it puts "20240518001" on the clipboard.

The company block needs more than one extra call. Today the address, phone, account and bank each have their own if/else with two findViewById calls, one branch for the value and one for "-". Adding copy support to that shape would mean four more calls in the value branches and four matching resets in the dash branches, and a forgotten reset would be hard to spot. I would rather have one function, showCompanyValue, which picks the text and passes the raw value to setCopyValue. Each field then takes one line that pairs a view id with its value.

The tax number is the odd one out in that block. It is assigned directly, `text = data.invoiceInfo.taxNumber`, with no check for an empty value, although the comment just below says that each company field shows "-" when its value is empty. With taxNumber "" the user sees an empty space today, while registerAddress "" gives "-". Once the tax number goes through showCompanyValue, both show "-". This is a visible difference, and it makes the existing comment true, so I include it on purpose.

The header name I treat differently. It is assigned outside the company block, so it also applies when headerType is "0", and no comment there promises a dash for an empty name. I keep its text assignment exactly as it is and only add the copy value. An empty header name therefore still shows as empty and simply cannot be copied. I know that one of the tests waits for this activity to show a company name as text, which is probably the header, so leaving that text alone also keeps the test valid.

Missing values need care on repeated calls. The comment on updateData says that it runs for each emitted result and overwrites every view it writes. Suppose the first result has bankAccount "6222000011112222" and a later one has "". The view goes back to "-", but a listener from the first call would still copy the old account number. So setCopyValue has to remove the listener when the value is empty, and not merely skip installing one.

Removing it has a catch in the platform. View.setOnLongClickListener marks the view as long-clickable whatever argument it gets, including null. Without a further step, a view showing "-" would still present itself as long-clickable, for example to accessibility services. I therefore set isLongClickable to false right after clearing the listener. The order matters, because the opposite order would switch the flag back on.

When headerType is "0", the company block is hidden and its views are not written. A listener left over from an earlier result with a company header could then still exist on a hidden view, but a view inside a GONE parent receives no touches, so it cannot be triggered. If a later result shows the block again, every company view gets its value and listener set anew. I see no need to reset the hidden views.

The copying itself goes through ClipboardManager with a plain-text ClipData. The clip needs a label, and the screen title string, title_invoice_detail, describes the source well enough. Afterwards a short Toast says "已复制". I write that text inline because the neighbouring texts in updateData are inline too. Recent Android versions show their own clipboard preview as well, so the Toast is slightly redundant there, but on older versions it is the only sign that the long press worked. I leave the value out of the message because a registered address can be too long for a Toast.

The listener returns true, which tells the platform that the long press is handled. I add no debouncing, because copying the same value twice is harmless. Both helpers accept a nullable String. The present code calls isNotEmpty directly on the address, phone, account and bank, but it only assigns the tax number and header name to `text`, so those two may be declared nullable. Accepting null costs nothing and treats it as empty. The declared types of these values, orderSn included, still have to be checked, since setCopyValue expects text.

The other behaviour in these places should stay put. uid and param are still assigned first in updateData, the order number view keeps its label, and the four company fields that already fall back to "-" show the same text for the same input. The class comment and the comment on updateData should mention copying, because each call now replaces the copied values together with the texts. It also has to be checked that the layout does not already make any of these views selectable, since the new listener would then take over the long press that starts a selection.

A test should call updateData with a company header and an orderSn, long press the order number view, and check that the primary clip holds the bare number. It should also cover an empty taxNumber, expecting "-" in the view and isLongClickable false. The most valuable case calls updateData twice, first with a bank account and then with an empty one, and checks that a long press on the account view leaves the clipboard untouched. One more case with headerType "0" should confirm that the header name can still be copied.

@@ -3,16 +3,21 @@
  * the toolbar and contact button, then passes the "order_id" extra to the presenter. The presenter
  * later calls updateData with the loaded InvoiceInfoOfOrder, which fills the text views and stores
  * uid and param. The contact button does nothing until updateData has set uid. The company block
- * is shown only when the header type is not "0".
+ * is shown only when the header type is not "0". A long press on the order number, the header name
+ * or a company value copies the plain value to the clipboard; an empty value cannot be copied.
  */
 package com.lanvedex.settings.invoice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -75,6 +80,43 @@
 
     }
 
+    /**
+     * Writes one value of the company block. An empty value is shown as "-", so a blank entry is
+     * never shown as empty space, and the "-" itself cannot be copied.
+     */
+    private fun showCompanyValue(viewId: Int, value: String?) {
+        this.findViewById<TextView>(viewId).apply {
+            text = if (value.isNullOrEmpty()) "-" else value
+            setCopyValue(this, value)
+        }
+    }
+
+    /**
+     * Makes a long press on view copy value, which may differ from the text that view shows. An
+     * empty value removes the long press again, so a value from an earlier updateData call cannot
+     * be copied after it has left the screen.
+     */
+    private fun setCopyValue(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag has to be cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invoice_detail), value))
+        // The value is left out of the message because an address can be too long for a toast.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLifecycleObserver(): LifecycleObserver {
         // The super<InvoiceDetailContract.View> qualifier picks the contract view's default
         // implementation, not any version from BaseMvpActivity.
@@ -96,13 +138,16 @@
 
     /**
      * Called from the presenter's observer for each emitted result. Each call overwrites uid,
-     * param and every view it writes.
+     * param and every view it writes, together with the value that a long press on the view
+     * copies.
      */
     override fun updateData(data: InvoiceInfoOfOrder) {
         uid = data.rongCloudId
         param = data
         this.findViewById<TextView>(R.id.tv_order_number).apply {
             text = "订单编号:" + data.orderSn
+            // Only the number is copied, without the label in front of it.
+            setCopyValue(this, data.orderSn)
         }
         // An empty createTime leaves the date view as the layout set it. Otherwise the string is
         // parsed with toLong, which throws NumberFormatException on non-numeric text, and the
@@ -122,6 +167,7 @@
 
         this.findViewById<TextView>(R.id.tv_start_value).apply {
             text = data.invoiceInfo.headerName
+            setCopyValue(this, data.invoiceInfo.headerName)
         }
 
         // Only the exact value "0" hides the company block. Any other headerType, including an
@@ -135,53 +181,13 @@
                 visibility = View.VISIBLE
             }
 
-            this.findViewById<TextView>(R.id.tv_number_value).apply {
-                text = data.invoiceInfo.taxNumber
-            }
-
-            // Each company field shows "-" when its value is empty, so a blank entry is never
-            // shown as empty space.
-            if (data.invoiceInfo.registerAddress.isNotEmpty()) {
-                this.findViewById<TextView>(R.id.tv_address_value).apply {
-                    text = data.invoiceInfo.registerAddress
-                }
-            } else {
-                this.findViewById<TextView>(R.id.tv_address_value).apply {
-                    text = "-"
-                }
-            }
-
-            if (data.invoiceInfo.registerMobile.isNotEmpty()) {
-                this.findViewById<TextView>(R.id.tv_phone_value).apply {
-                    text = data.invoiceInfo.registerMobile
-                }
-            } else {
-                this.findViewById<TextView>(R.id.tv_phone_value).apply {
-                    text = "-"
-                }
-            }
-
             // When headerType is "0", none of these views are written, and they stay hidden inside
             // the GONE block.
-            if (data.invoiceInfo.bankAccount.isNotEmpty()) {
-                this.findViewById<TextView>(R.id.tv_account_value).apply {
-                    text = data.invoiceInfo.bankAccount
-                }
-            } else {
-                this.findViewById<TextView>(R.id.tv_account_value).apply {
-                    text = "-"
-                }
-            }
-
-            if (data.invoiceInfo.depositBank.isNotEmpty()) {
-                this.findViewById<TextView>(R.id.tv_bank_value).apply {
-                    text = data.invoiceInfo.depositBank
-                }
-            } else {
-                this.findViewById<TextView>(R.id.tv_bank_value).apply {
-                    text = "-"
-                }
-            }
+            showCompanyValue(R.id.tv_number_value, data.invoiceInfo.taxNumber)
+            showCompanyValue(R.id.tv_address_value, data.invoiceInfo.registerAddress)
+            showCompanyValue(R.id.tv_phone_value, data.invoiceInfo.registerMobile)
+            showCompanyValue(R.id.tv_account_value, data.invoiceInfo.bankAccount)
+            showCompanyValue(R.id.tv_bank_value, data.invoiceInfo.depositBank)
 
         }
     }
